On the waiting-to-depart screen, the start button can be pressed again while a start request is still running. Tapping twice quickly, or cancelling the "操作中" dialog and tapping again, sends the same start request more than once. That can open the on-transport screen twice, post the refresh event twice, and leave a loading dialog that never closes. Start should be impossible to trigger again until the current attempt has an answer. If that answer leaves the screen open (a failure, a 400, an unexpected status or an unreadable reply), the user must be able to try again.

Today startTransport sends a POST to operateTransportUrl every time the start button is tapped and check finds a connection. The body holds transportid, the fixed status "3", the type and the token. Nothing stops a second tap while the first request is still running. The check callback runs for each request. When the network is up, it builds a new LoadingDialog and stores it in progressDialog, which overwrites whatever that field held before. The dialog is cancelable by back and by touching outside it. That gives the user an easy way to dismiss it and tap start again while the first request is still out.

Two taps cause two problems. First, the first dialog is no longer referenced by progressDialog. Both result callbacks dismiss whatever progressDialog points at, so they both dismiss the second dialog, and the first one is left on screen. Second, the server receives the same start twice. If the first reply is 200, the screen opens activity://t_order_on_transport, finishes and posts EventRefresh(3001). The second reply then probably either toasts a 400 message over a finished screen or, if it also comes back 200, opens a second on-transport screen and posts a second refresh. For example, with orderId "1" and type "2", two quick taps today mean two requests with transportid "1" and probably two route starts. With the fix, the second tap lands on a disabled button and only one request goes out.

The cause is that a start attempt has no in-flight state. The button is the natural place to keep that state, because the user sees it and nothing else starts this request. So I disable startButton in the check callback once the connection test passes, which is the same moment the dialog appears. I do not disable it in onClick. When check finds no network, the request is never sent and no callback will ever re-enable the button. Disabling only on the connected path keeps the no-network case exactly as it is: a toast, and the button still usable.

I also considered dismissing any previous dialog before building a new one in check. That would hide the stuck dialog, but the duplicate request would still go out, and the duplicate is the actual fault. Blocking a second request also means progressDialog can never be overwritten while in use, so the stuck dialog goes away as a side effect.

Every outcome that keeps the screen open has to re-enable the button, or the user is locked out. Those outcomes are:
- onFailure, which toasts "系统繁忙，请稍后再试".
- The 400 branch, which only toasts the server's msg. Its comment already promises that the user can press start again.
- The catch block, reached when the reply is not JSON or lacks "status" or "msg".
- Any status other than 200, 400 or 401. Today that falls through silently, so I add a plain else branch that only re-enables the button and shows nothing new, keeping the current on-screen behaviour.

The 200 and 401 branches both finish the activity, so they leave the button alone.

Cancelling the dialog does not cancel the HTTP request, so the button stays disabled until the reply arrives, even though the dialog is gone. That is intentional: the reply will still come back and either close the screen or re-enable start. The comment in check should say so, since its current wording suggests that dismissing the dialog ends the operation. The 400 comment should say that the button is made usable again. The comment on the progressDialog field stays accurate.

A test should click btn_start with a connected network and assert that the button is disabled. A second performClick must not produce a second HTTP send. Then, for a failure callback, a 400 reply, a reply such as {"status":500,"msg":""} and a body that is not JSON, the button must end up enabled with the screen still open. A 200 reply should still start activity://t_order_on_transport with the same order_id and type extras and post EventRefresh(3001) exactly once. With no network, the button should stay enabled and only the toast should appear.

@@ -448,6 +448,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // The request is over and the screen stays, so start may be pressed again.
+                startButton.setEnabled(true);
                 ToastUtils.showToast(context, "系统繁忙，请稍后再试");
             }
 
@@ -474,8 +476,9 @@
                         EventRefresh refresh = new EventRefresh(3001);
                         EventBus.getDefault().post(refresh);
                     } else if (400 == status) {
-                        // A 400 reply only shows the server's msg; the screen stays, so the user
-                        // can press start again.
+                        // A 400 reply only shows the server's msg; the screen stays and the start
+                        // button is enabled again, so the user can press start again.
+                        startButton.setEnabled(true);
                         ToastUtils.showToast(getApplicationContext(), msg);
                     } else if (401 == status) {
                         ToastUtils.showToast(context, "登录失效，请重新登录");
@@ -485,8 +488,14 @@
                         finish();
                         EventBus.getDefault().post(
                                 new EventLoginInvalid(true));
+                    } else {
+                        // Any other status changes nothing on screen, but the request is over,
+                        // so start becomes usable again.
+                        startButton.setEnabled(true);
                     }
                 } catch (Exception e) {
+                    // An unreadable reply keeps the screen open, so start is enabled again.
+                    startButton.setEnabled(true);
                     ToastUtils.showToast(context, "服务器繁忙，请稍后再试");
                 }
             }
@@ -495,6 +504,10 @@
             public boolean check(Request request, Context context) {
                 boolean isConnected = NetworkUtils.isNetworkAvailable(TOrderWaitToStartActivity.this.context);
                 if (isConnected) {
+                    // The start button stays disabled until this request answers, so a second tap
+                    // cannot send the same start again. Dismissing the dialog does not cancel the
+                    // request, so the button is only enabled again by the result callbacks.
+                    startButton.setEnabled(false);
                     // A new dialog is made for each request. It can be dismissed with back or by
                     // touching outside it.
                     progressDialog = new LoadingDialog(TOrderWaitToStartActivity.this.context, "操作中");
